The second screen's list is driven by two separate arrays that must line up position by position: one holds the label shown at each row and the other holds what tapping that row does. Nothing ties a label to its target except its position in each array. Adding, removing or reordering an entry means editing both arrays in step, and a slip silently sends a row to the wrong page. The mismatch between the field names and the list order makes such a slip even easier. Each label should be declared right next to its target, while callers keep reading the same two arrays with the same contents.

Today `urls` and `data` are two independent array literals. `urls` lists the url fields as `DP,DAA,DA,DB,DC,DE,DF, DG, DH, DI, DJ, DK, DL, DM, DN,DO`, and `data` lists sixteen labels from "Rooting Guide" to "Rate Us". The header comment itself warns that the arrays must keep equal length and matching order. The only thing enforcing that rule is care. SecondScreen feeds `data` to its adapter and then reads `urls[value]` for the tapped position, so any drift between the two shows up as a row opening the wrong page.

The layout makes drift easy. The url literal is packed several fields to a line, and its order does not follow the field names. `DAA` comes before `DA`, and there is no `DD`. To find which label goes with `DK`, you have to count commas in one literal and lines in another. A reordering done in one array but not the other still compiles and gives no warning.

My fix is a single private table, `ENTRIES`, with one row per list position. Each row holds the label and its url field side by side, for example `{"Must Need Apps", DAA}`. Both public arrays are then derived from it by a small static helper, `column(int)`. It copies column 0 into a fresh array for `data` and column 1 into another fresh array for `urls`. Adding or moving an entry now means touching one row, and the label and its target cannot separate.

The code suggests another option: keep the two literals and add a static check that their lengths match. That would catch a missing entry but not a swapped order, which is the more likely mistake given the `DAA`/`DA` quirk. Merging the entries into a single array of small objects would also work, but it would change the types callers index into. `urls` and `data` must remain `String[]`, because SecondScreen and the test read them directly. So the table stays private and the public arrays stay as they are.

Static initialisation order matters here. `ENTRIES` refers to `DP` through `DO`, which are declared above it, so those references are legal. `urls` has to be declared after `ENTRIES`, because `column` would otherwise run while `ENTRIES` is still null. `data` sits further down and is safe as well. `column` allocates a new array on each call. That keeps `urls` and `data` as separate objects, just as the two literals were, so code that reassigns or mutates one of the public fields still cannot affect `ENTRIES` or the other array.

SecondScreen compares `urls[value]` with `==` against "Rooting" and "com.example.afterroot". That only works because `DP` and `DO` hold interned literals. The table stores those same references, and copying them into `urls` keeps their identity, so `urls[0] == "Rooting"` and `urls[15] == "com.example.afterroot"` are still true. None of the url fields change, so every target string is the same as before.

Two examples. Position 1: today `data[1]` is "Must Need Apps" and `urls[1]` is `DAA`, the other.html path. Afterwards both come from the row `{"Must Need Apps", DAA}` and give the same values. Position 5: today `data[5]` is "Xposed Framework" and `urls[5]` is `DE`, "…/after_root/5.html". Afterwards the row `{"Xposed Framework", DE}` gives the same pair. Both arrays still have length 16.

The header comment promises that callers must keep the arrays aligned. I will reword it to say that both are copied from one table. The comment above `urls` moves onto the table and keeps its note about `DAA` preceding `DA`. The existing test already compares each row's label with `data[row]` and its url with `urls[row]`. A useful addition would pin down that both arrays have length 16, and that positions 0 and 15 still hold the exact marker strings SecondScreen checks for.

@@ -2,9 +2,10 @@
  * Holds the static strings behind the second screen's list: data gives the label at each position,
  * and urls gives what tapping that position does. Each urls value is one of three kinds: a WebView
  * asset path, a marker that selects a Play Store page, or the other.html path that opens
- * MainActivity. SecondScreen reads both arrays by the same index, so they must keep equal length
- * (16 each) and matching order. The fields are public, static and not final, so they are shared
- * process-wide and can be reassigned.
+ * MainActivity. SecondScreen reads both arrays by the same index; both are copied from a single
+ * table of label and url rows, so they start out with equal length (16 each) and matching order.
+ * The fields are public, static and not final, so they are shared process-wide and can be
+ * reassigned.
  */
 package com.telmeno;
 
@@ -35,33 +36,44 @@
     public static String DO = "com.example.afterroot";
 
     /**
-     * The order differs from the field names: DAA sits at index 1 before DA. Position 1 ("Must
-     * Need Apps") therefore maps to other.html, and position 0 ("Rooting Guide") maps to DP.
+     * Each row pairs a label with the url its position opens, in list order, so the two cannot
+     * drift apart. The order differs from the field names: DAA sits at index 1 before DA. Position 1
+     * ("Must Need Apps") therefore maps to other.html, and position 0 ("Rooting Guide") maps to DP.
      */
-    public static String[] urls = {DP,DAA,DA,DB,DC,DE,DF,
-                                    DG, DH, DI, DJ, DK, DL,
-                                    DM, DN,DO
-                                    };
+    private static final String[][] ENTRIES = {
+            {"Rooting Guide", DP},
+            {"Must Need Apps", DAA},
+            {"Backup & Delete System Apps", DA},
+            {"Backup your Rom", DB},
+            {"Flash Roms", DC},
+            {"Xposed Framework", DE},
+            {"Boost Speed/Battery Life", DF},
+            {"Ditching the Skin", DG},
+            {"Change Fonts", DH},
+            {"Record Screen Videos", DI},
+            {"Extraordinary Features", DJ},
+            {"Extreme Customization", DK},
+            {"USB Tethering", DL},
+            {"Custom Kernel", DM},
+            {"Other Useful Applications", DN},
+            {"Rate Us", DO}
+    };
+
+    public static String[] urls = column(1);
 
     // Second Page Data Below
-    public static String[] data = new String[]{
-            "Rooting Guide",
-            "Must Need Apps",
-            "Backup & Delete System Apps",
-            "Backup your Rom",
-            "Flash Roms",
-            "Xposed Framework",
-            "Boost Speed/Battery Life",
-            "Ditching the Skin",
-            "Change Fonts",
-            "Record Screen Videos",
-            "Extraordinary Features",
-            "Extreme Customization",
-            "USB Tethering",
-            "Custom Kernel",
-            "Other Useful Applications",
-            "Rate Us"
-    };
+    public static String[] data = column(0);
+
+    /**
+     * Copies one column of ENTRIES into a fresh array: 0 for labels, 1 for urls.
+     */
+    private static String[] column(int index) {
+        String[] result = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            result[i] = ENTRIES[i][index];
+        }
+        return result;
+    }
     // Social Links
 
     public final String facebook = "https://www.facebook.com/example.page";
